Parsing a byte here accepts 0 to 255, but the result is only available as a signed `byte`. Text such as "200" therefore comes back as -56, and nothing in the documentation warns about it. Callers who want the number that was written have to know to widen it themselves, and forgetting gives a wrong value without any error.

Callers should be able to get the parsed value as an `int` from 0 to 255, in throwing and non-throwing form, with explicit styles and provider or with the defaults. The class documentation should explain the difference. Existing calls must keep their results and exceptions.

The accepted range in this class is that of an unsigned byte: both the try path and the throwing path reject anything above 255 and let everything up to it through. The result type is Java's `byte`, which is signed and stops at 127. So for the upper half of the accepted range, the number handed back is not the number in the text. The eight bits are right, but the value a caller reads from them is negative.

The cause is the final narrowing step. In the try method, `val` is already a clean `long` holding the parsed number, and it is cast to `byte` as it goes into `output[0]`. In `parseByteFull` the same cast sits on the return. In both places the correct number exists one expression earlier and is then squeezed into a type that cannot express it. The class comment says only that byte values are parsed from strings, so a reader gets no hint of this.

Take "200" with the default styles, assuming the underlying parser yields 200 for it. Today 200 passes the check against 255, the cast turns it into -56, and that is what lands in `output[0]` or comes back from `parseByteDefault`. A caller who then compares the result with 127, uses it as an index or prints it gets nonsense. With the new `int` methods the same text gives 200, while the `byte` methods still give -56, because those are the same bits and existing code may depend on them.

I could leave the class as it is and only document that callers must mask with 0xFF. That keeps the burden on every call site, and a missed mask fails silently for half the range while working perfectly for small test values. Changing the return type of the existing methods is not an option either, since it would break whatever already assigns the result to a `byte` or passes a `byte[]`. Separate methods that return the widened value are the compatible way to offer this.

The question is then how the two families relate. Copying the parse and range check into a second pair of methods would mean four places that have to agree on what is in range. I prefer to make the `int` version the one that does the work and let the `byte` version call it and narrow the answer. Narrowing an `int` in 0 to 255 loses no bits, so the `byte` methods keep their results, and the range decision stays at one spot per path.

The try method has a small contract worth preserving: `output[0]` is set to zero before anything is parsed, so a failed call leaves zero behind and not a stale value. I keep that first assignment in `tryParseByte` and give `tryParseUnsigned` the same behaviour for its own array. For "300", both return false and leave zero, which is what `tryParseByte` does now. The intermediate one-element `int` array is only a carrier between the two, in the same style as the `store` array that already receives the parser's result.

The throwing path needs a little more care. It checks `val > 255` but, unlike the try path, does not first mask the parser's result to 32 bits. If `parseStyled` ever returned a negative `long`, the check would let it pass and the present cast would return its low eight bits. That is probably impossible for an unsigned parser, but I do not want to change the outcome by accident. Returning `(int)(val & 0xFF)` keeps exactly those low bits for the `byte` method and also guarantees that the `int` result never leaves 0 to 255. The overflow exception and its message expression stay as they are, so "300" still throws `MathOverflowException`, now from either family.

For convenience the new family also gets default-style versions, mirroring `tryParseByteDefault` and `parseByteDefault`. Those are the calls most people would reach for, and `DECIMAL_STYLES` is private, so without them a caller would have to repeat the style number. I do not add versions with only a provider or only styles, because the full methods accept null for the provider and cover those cases.

The class comment should carry the explanation once, as it applies to every method here: the range is 0 to 255, `byte` results hold the raw bits and read as negative above 127, and the unsigned methods return the plain number. Each new method's own comment can then stay short, with the throwing ones stating their overflow exception as the existing comments do.

A test should pin the boundaries in both families. "0" and "127" must read the same either way; "128" and "255" must give 128 and 255 as `int` but -128 and -1 as `byte`; "256" must return false with zero stored, or throw in the throwing form. It is also worth pre-filling the output arrays with a nonzero value before a failing call, to prove the reset still happens, and checking that masking the `byte` result with 0xFF equals the `int` result over the whole range.

@@ -2,6 +2,10 @@
 
 /**
  * Provides parsing of byte values from string representations.
+ * <p>
+ * The accepted range is 0 to 255. Methods producing a {@code byte} give the
+ * raw eight bits, so values above 127 read as negative numbers. The unsigned
+ * methods give the same value as an {@code int} from 0 to 255.
  */
 public final class ByteParser2
 {
@@ -16,6 +20,24 @@
      */
     public static boolean tryParseByte(String input, int styles,
             FormatProvider provider, byte[] output)
+    {
+        output[0] = 0;
+        int[] value = { 0 };
+        if (!tryParseUnsigned(input, styles, provider, value))
+        {
+            return false;
+        }
+        output[0] = (byte)value[0];
+        return true;
+    }
+
+    /**
+     * Attempts to parse a byte value with the given style options and writes
+     * it into the provided array as a number from 0 to 255. The array
+     * receives 0 when parsing fails.
+     */
+    public static boolean tryParseUnsigned(String input, int styles,
+            FormatProvider provider, int[] output)
     {
         output[0] = 0;
         long hex = 0;
@@ -33,7 +55,7 @@
         {
             return false;
         }
-        output[0] = (byte)(val & 0xFFFFFFFFL);
+        output[0] = (int)val;
         return true;
     }
 
@@ -43,6 +65,14 @@
     public static boolean tryParseByteDefault(String input, byte[] output)
     {
         return tryParseByte(input, DECIMAL_STYLES, null, output);
+    }
+
+    /**
+     * Attempts to parse a number from 0 to 255 using default number styles.
+     */
+    public static boolean tryParseUnsignedDefault(String input, int[] output)
+    {
+        return tryParseUnsigned(input, DECIMAL_STYLES, null, output);
     }
 
     /**
@@ -72,6 +102,18 @@
     public static byte parseByteFull(String input, int styles,
             FormatProvider provider)
     {
+        return (byte)parseUnsigned(input, styles, provider);
+    }
+
+    /**
+     * Parses a byte value with the given styles and provider and returns it
+     * as a number from 0 to 255.
+     *
+     * @throws MathOverflowException if the value exceeds the byte range
+     */
+    public static int parseUnsigned(String input, int styles,
+            FormatProvider provider)
+    {
         final long val = Uint32Utils.parseStyled(input, styles,
             provider);
         if (val > 255)
@@ -79,7 +121,7 @@
             throw new MathOverflowException(
                 MessageStrings.decode(""));
         }
-        return (byte)(val & 0xFFFFFFFFL);
+        return (int)(val & 0xFF);
     }
 
     /**
@@ -91,4 +133,14 @@
     {
         return parseByteFull(input, DECIMAL_STYLES, null);
     }
+
+    /**
+     * Parses a number from 0 to 255 with default settings.
+     *
+     * @throws MathOverflowException if the value exceeds the byte range
+     */
+    public static int parseUnsignedDefault(String input)
+    {
+        return parseUnsigned(input, DECIMAL_STYLES, null);
+    }
 }
